The swipe thresholds on this button are fixed at 100 pixels of horizontal travel and 200 pixels per second. Every screen using it gets the same sensitivity, and because the values are raw pixels, a swipe on a dense screen needs much less physical movement than on a coarse one. That makes accidental page changes more likely there. Screens should be able to tune how far and how fast a fling must go, either in pixels or in density-independent units, and return to the defaults. Buttons that are never tuned should behave exactly as they do today.

Today the button decides whether a fling counts as a swipe by comparing against two static constants. SWIPE_DISTANCE is 100 and SWIPE_VELOCITY is 200. In onFling, a leftward fling needs e1.getX() - e2.getX() to be strictly greater than 100 and the absolute horizontal velocity to be strictly greater than 200. A rightward fling is checked the same way with the sign reversed. Both constants are private and final, so no caller can influence them, and the only way to change sensitivity is to edit the class.

That matters for two reasons I can see from the code. First, the values are plain pixels, as the comment on the constants says. On a screen with density 2 or 3, 100 pixels is a short finger movement, so a slightly sloppy tap-and-drag on a button can trigger onPageResume or onPageStop. Second, the button is a general widget that casts any hosting context to WindowActivity. Different screens may reasonably want a stricter or looser swipe, and there is no hook for that now.

The feature I want is per-button thresholds. They start at the existing defaults, can be set in pixels or in density-independent pixels, and can be restored. I keep the two constants, since they are the defaults and nothing about them needs to change. I add two instance fields, swipeDistance and swipeVelocity, initialised from those constants in their declarations. onFling then compares against the fields instead of the constants. Because the fields are set in their declarations, both constructors pick them up without any change. An untouched button therefore has exactly the behaviour it has now. The fields are floats, and the old comparisons were already float-against-int with the int promoted, so for the default values every comparison gives the same answer as before.

I also considered scaling the defaults by density automatically. That would be the tidiest end state, but it silently changes the behaviour of every existing button on every device that isn't density 1. The task asks that untuned buttons stay as they are. So density scaling is opt-in through a method that takes dp values and multiplies them by getResources().getDisplayMetrics().density. getResources is a View method, so no new import is needed. A screen that wants physically consistent swipes calls that once after inflating the button.

The public surface is small. There are setters and getters for distance and velocity in pixels, the dp-based method that sets both at once, and a reset back to SWIPE_DISTANCE and SWIPE_VELOCITY. The existing swipeLeft, swipeRight, getSwipeDirection and resetSwipeDirection stay as they are, so anything that subclasses or calls them is unaffected. I place the new methods right after swipeRight, next to the other public behaviour.

Validation needs some thought. A negative distance would make both the left and right conditions reachable for tiny movements in either direction. Since the left branch is checked first, direction 3 would win for a near-zero fling, which is nonsense. NaN would make every comparison false and quietly disable swipes. An infinite value would do the same. I reject all three with an IllegalArgumentException from a small private static helper that names which threshold was bad. Zero is allowed: with both thresholds at zero, any fling with some horizontal movement and some horizontal speed counts. That is a legitimate, if aggressive, choice, and the strict > keeps a perfectly vertical fling from counting. In the dp method I validate both arguments before assigning either, so a bad velocity cannot leave a new distance half-applied.

The dp method validates the dp inputs, not the products. Density is positive and finite, so a finite non-negative dp value gives a finite non-negative pixel value. The one theoretical overflow, a huge dp times density reaching infinity, would only make swipes impossible, which is what a caller asking for a huge threshold wants anyway.

Here is the default case. A fling from e1.x 300 to e2.x 150 with velocityX -800 gives a distance of 150. Today 150 > 100 and 800 > 200, so swipeDirection becomes 3, swipeLeft runs, and onTouchEvent hands Button a cancel. With the new fields at their default values of 100 and 200, the result is identical: 3, and no click.

Now take the same fling on a density-2 screen after calling the dp method with 100 and 200. The thresholds become 200 pixels and 400 pixels per second. The leftward distance 150 > 200 is false. The rightward check, -150 > 200, is also false. So the else branch calls resetSwipeDirection and swipeDirection stays 0. onTouchEvent then passes the original event to super.onTouchEvent, and the tap is treated as an ordinary press. A fling from 500 to 250 at the same speed gives a distance of 250, which clears 200, and 800 clears 400, so it still becomes a left swipe.

The comments need to follow the code. The comment on the constants now calls them defaults rather than the thresholds themselves. The worked example inside onFling says "with the default thresholds", because it quotes 100 and 200, which are no longer guaranteed for every button. The class comment at the top gains a sentence saying the travel and speed default to 100 pixels and 200 pixels per second and can be changed per button. Everything else in those comments, such as onFling returning false and onTouchEvent reading swipeDirection, stays true and stays untouched.

I am not changing the touch flow itself. onTouchEvent still resets swipeDirection, feeds the detector, and turns a recognised swipe into a cancel. The try/catch in onFling still swallows exceptions, for example a null first event, with swipeDirection left at 0. Threshold setters are plain field writes on the UI thread, as all view configuration is. A change between two gestures affects only the next fling, because onFling reads the fields at the moment it runs.

A test should pin several things. An untuned button turns the 300-to-150, -800 fling into direction 3. After the distance is set to 200 pixels, the same fling gives 0. Setting the velocity to 1000 makes an -800 fling fail even with enough travel. The reset method restores 100 and 200 through the getters. Negative, NaN and infinite values throw, and a rejected dp call leaves both thresholds unchanged. With a mocked density of 2, the dp method yields 200 and 400 from 100 and 200.

@@ -3,7 +3,9 @@
  * hosting WindowActivity's onPageResume, and one to the right calls onPageStop. Each touch event
  * first clears swipeDirection, then feeds the detector, whose onFling may set it. When a swipe is
  * seen, the button gets a cancel instead of the event, so no click fires. Both constructors cast
- * the context to WindowActivity, so the view only works inside such an activity.
+ * the context to WindowActivity, so the view only works inside such an activity. The travel and
+ * speed a fling needs default to 100 pixels and 200 pixels per second and can be changed per
+ * button, either in pixels or in density-independent pixels.
  */
 package com.renvinix.MainActivityAMC.QuotesQuery.quote.util;
 
@@ -20,11 +22,16 @@
 	protected WindowActivity activity;
 	protected GestureDetector gestureDetector;
 	/**
-	 * Minimum horizontal travel in pixels; SWIPE_VELOCITY is the minimum horizontal speed in
-	 * pixels per second.
+	 * Default minimum horizontal travel in pixels; SWIPE_VELOCITY is the default minimum
+	 * horizontal speed in pixels per second.
 	 */
 	private static final int SWIPE_DISTANCE = 100;
 	private static final int SWIPE_VELOCITY = 200;
+	/**
+	 * Thresholds onFling uses for this button, starting from the defaults above.
+	 */
+	private float swipeDistance = SWIPE_DISTANCE;
+	private float swipeVelocity = SWIPE_VELOCITY;
 	private int pendingState;
 	private int gestureCount;
 	int swipeDirection;
@@ -52,6 +59,61 @@
 		activity.onPageStop();
 	}
 
+	/**
+	 * Sets the minimum horizontal travel, in pixels, a fling needs to count as a swipe.
+	 * Throws IllegalArgumentException for a negative, NaN or infinite value.
+	 */
+	public void setSwipeDistance(float pixels) {
+		checkThreshold(pixels, "distance");
+		swipeDistance = pixels;
+	}
+
+	public float getSwipeDistance() {
+		return swipeDistance;
+	}
+
+	/**
+	 * Sets the minimum horizontal speed, in pixels per second, a fling needs to count as a
+	 * swipe. Throws IllegalArgumentException for a negative, NaN or infinite value.
+	 */
+	public void setSwipeVelocity(float pixelsPerSecond) {
+		checkThreshold(pixelsPerSecond, "velocity");
+		swipeVelocity = pixelsPerSecond;
+	}
+
+	public float getSwipeVelocity() {
+		return swipeVelocity;
+	}
+
+	/**
+	 * Sets both thresholds in density-independent pixels, so a swipe needs the same physical
+	 * travel and speed on screens of any density. Neither threshold changes if either value
+	 * is rejected.
+	 */
+	public void setSwipeThresholdsDp(float distanceDp, float velocityDpPerSecond) {
+		checkThreshold(distanceDp, "distance");
+		checkThreshold(velocityDpPerSecond, "velocity");
+		float density = getResources().getDisplayMetrics().density;
+		swipeDistance = distanceDp * density;
+		swipeVelocity = velocityDpPerSecond * density;
+	}
+
+	/**
+	 * Restores the default thresholds of SWIPE_DISTANCE pixels and SWIPE_VELOCITY pixels per
+	 * second.
+	 */
+	public void resetSwipeThresholds() {
+		swipeDistance = SWIPE_DISTANCE;
+		swipeVelocity = SWIPE_VELOCITY;
+	}
+
+	private static void checkThreshold(float value, String name) {
+		if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Swipe " + name
+					+ " must be a finite, non-negative number: " + value);
+		}
+	}
+
 	public int getSwipeDirection() {
 
 		return swipeDirection;
@@ -72,15 +134,15 @@
 			float velocityY) {
 		// 3 = swiped left, 4 = swiped right, 0 = no swipe
 		try {
-			// Positive when the finger moved left; e1.x 300 to e2.x 150 gives 150 > 100, and with
-			// a velocity of -800 (abs 800 > 200) the result is 3.
+			// Positive when the finger moved left; with the default thresholds, e1.x 300 to
+			// e2.x 150 gives 150 > 100, and with a velocity of -800 (abs 800 > 200) the result is 3.
 			float distance = e1.getX() - e2.getX();
-			if (distance > SWIPE_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_VELOCITY) {
+			if (distance > swipeDistance
+					&& Math.abs(velocityX) > swipeVelocity) {
 				swipeDirection = 3;
 				swipeLeft();
-			}else if (e2.getX() - e1.getX() > SWIPE_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_VELOCITY) {
+			}else if (e2.getX() - e1.getX() > swipeDistance
+					&& Math.abs(velocityX) > swipeVelocity) {
 				swipeDirection = 4;
 				swipeRight();
 			} else {
